The background download helpers start a thread, throw away the file information that the download returns, and only print any exception. A screen that starts a download in the background therefore cannot tell when the file is ready, where it was saved, whether the server refused it, or whether the download failed. Callers should be able to pass an optional callback to either background form and learn the outcome: the saved file's details, a non-200 answer, or the exception that stopped it. Existing calls without a callback must keep working exactly as they do now.

Both `downloadThread` methods wrap a `download` call in an anonymous `Runnable` and start it on a new `Thread`. Inside `run()` they call `download(context,url)` or `download(context, path, fileName, url)` and ignore the returned `String[]`. The `ClientProtocolException` and `IOException` branches do nothing except `e.printStackTrace()`. The javadoc of the two-argument form says the callers get no signal of success or failure. That is the gap. The synchronous `download` methods already produce a useful result, and the threaded wrappers are the only place where it gets lost.

I want an optional way to receive that result without breaking the existing signatures. Other parts of the program probably call `downloadThread(context, url)` and the four-argument form, and those calls must compile and behave as they do today. I will therefore keep both signatures and add an overload of each that takes a listener. The old forms become one-line delegations that pass `null`. There is only one three-argument and only one five-argument `downloadThread`, so a bare `null` resolves without a cast and cannot collide with the existing four-argument overload.

The listener is a small public interface nested in `HttpClientUtil`. It has two methods. `onComplete(String[] fileInfo)` receives exactly what `download` returned: the {full path, file name, size} array, or null when the server answered with a status other than 200. `onError(Exception e)` receives the exception that ended the download. I keep the non-200 case in `onComplete` rather than turning it into an error. `download` itself reports that case as a null return and not as an exception, and the listener should mirror the synchronous contract rather than invent a new one.

There are other ways to do this. One is to reuse `HttpTask` with a `what` code, the way `getJsonByAsyn` does. That path is built around `RequestObject` and JSON requests, and it probably expects an `Activity` to hand results back to. A download can also be started from a plain `Context`. Returning a `Future` would be out of step with the callback style the rest of this Android code uses. Posting the callbacks to the main thread would need a `Handler` and a `Looper`, and this file uses neither. For that reason the callbacks run on the download thread. The interface javadoc says so plainly, so UI code knows it has to post to its own thread.

To keep the two new `run()` bodies short and identical in shape, I add two private helpers next to `getUrl`: `notifyComplete` and `notifyError`. Each checks for a null listener before calling it. This keeps the null-listener path free of callbacks, which is what lets the old signatures delegate safely. The catch branches still print the stack trace before notifying, so logging behaviour does not change for anyone.

Here are two examples, taking the two-argument form with a listener and a relative url "file/a.pdf". If the server answers 200 with a 25600-byte body, today the thread saves the file and nothing else happens. With the change, `onComplete` receives an array whose size slot is "25k", because of the integer division by 1000. If the connection fails with an `IOException`, today only a stack trace appears. With the change, the same trace is printed and then `onError` receives that exception. For a 404 answer, `onComplete` receives null. Calling `downloadThread(context, "file/a.pdf")` with no listener produces the same saved file and the same printed traces as before, and nothing else.

Some edge cases need care. A `RuntimeException` thrown inside `download` is not caught by either branch, either now or afterwards. The thread dies and no callback fires. I keep that as it is rather than widening the catch, because a broader catch would change which failures are swallowed. A listener that throws from `onComplete` will not be redirected to `onError`, because only checked IO exceptions are caught. So each run gives the listener at most one call. Since `ClientProtocolException` is an `IOException`, I keep the two separate branches as the file already writes them. Both pass the exception on as it is.

The four-argument form gets the same treatment. Its new five-argument overload calls `download(context, path, fileName, url)` and reports the result the same way. The path-plus-name joining rule does not change, so a `path` of "dir/" with "a.pdf" is still reported as "dir/a.pdf" in slot zero.

The interface is declared early in the class, next to the timeout constants. Anyone reading the field section then sees the public types the class exposes. The old javadoc on the two-argument wrapper remains true for that form, since it still discards the result. The new overloads carry their own javadoc, which describes when each callback fires.

A test should start a download against a stub server for each outcome: 200 with a body, a non-200 status, and an unreachable host. It should assert that exactly one callback fires with the expected argument: a three-slot array, null, and an `IOException`. It should also confirm that the call arrives on a thread other than the caller's. Finally, it should check that passing a null listener completes without any callback and still writes the file.

@@ -62,6 +62,23 @@
 	private static final int REQUEST_TIMEOUT = 30 * 1000;
 	// 读取超时
 	private static final int SO_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Receives the outcome of a background download started by downloadThread. Both methods are
+	 * called on the download thread, not on the UI thread, so UI code must post to its own thread.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called when the request finished; fileInfo is {full path, file name, size}, or null when
+		 * the server answered with a status other than 200.
+		 */
+		void onComplete(String[] fileInfo);
+
+		/**
+		 * Called with the exception that stopped the download.
+		 */
+		void onError(Exception e);
+	}
 
 	/**
 	 * 检查是否能够连接到网络
@@ -457,16 +474,28 @@
 	 */
 	public static void downloadThread(final Context context,
 			final String url) {
+		downloadThread(context, url, null);
+	}
+
+	/**
+	 * Runs download on a new thread like the two-argument form, then hands the returned file info
+	 * (null for a status other than 200) to the listener's onComplete, or a thrown exception to its
+	 * onError. Exceptions are still printed, and a null listener gets no calls.
+	 */
+	public static void downloadThread(final Context context,
+			final String url, final DownloadListener listener) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					download(context,url);
+					notifyComplete(listener, download(context,url));
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					notifyError(listener, e);
 				} catch (IOException e) {
 					e.printStackTrace();
+					notifyError(listener, e);
 				}
 			}
 
@@ -618,6 +647,20 @@
         return params;
     }
 	
+	// Hands a finished download's file info to the listener, if there is one.
+	private static void notifyComplete(DownloadListener listener, String[] fileInfo) {
+		if (listener != null) {
+			listener.onComplete(fileInfo);
+		}
+	}
+
+	// Hands the exception that stopped a download to the listener, if there is one.
+	private static void notifyError(DownloadListener listener, Exception e) {
+		if (listener != null) {
+			listener.onError(e);
+		}
+	}
+
 	// 加上根路径
 	private static String getUrl(Context context,String action){
 		if(!action.startsWith("http://")){
@@ -633,16 +676,29 @@
 	 */
 	public static void downloadThread(final Context context,
 			final String path, final String fileName, final String url) {
+		downloadThread(context, path, fileName, url, null);
+	}
+
+	/**
+	 * Runs the four-argument download on a new thread and reports its file info (null for a
+	 * status other than 200) to the listener's onComplete, or a thrown exception to its onError.
+	 * Exceptions are still printed, and a null listener gets no calls.
+	 */
+	public static void downloadThread(final Context context,
+			final String path, final String fileName, final String url,
+			final DownloadListener listener) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					download(context, path, fileName, url);
+					notifyComplete(listener, download(context, path, fileName, url));
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					notifyError(listener, e);
 				} catch (IOException e) {
 					e.printStackTrace();
+					notifyError(listener, e);
 				}
 			}
 
